The appointment record keeps all its money values as strings: the amount actually paid, the original price, the appointment price, the deduction and the voucher face value. Any screen that wants to compare, add or subtract these has to parse them itself. It also has to decide on its own what a missing or malformed value means, and some of these getters hand back "" while others hand back null. The record should offer these amounts as exact decimal numbers. A missing or unreadable value must stay distinguishable from zero. The record should also give the difference between the original price and the appointment price. The existing string getters must keep returning exactly what they return today.

The class is a plain serializable record of one appointment. Its money values are all String fields: ActualPayment, OriginalPrice, AppointmentPrice, Deduction and FaceValue. The getters for ActualPayment, OriginalPrice and Deduction turn null into "". The getters for AppointmentPrice and FaceValue return the raw field and may yield null. Callers use these strings directly as label text, for example the appointment price, the actual payment, the deduction and the face value. That is fine for display. Nothing in the class helps a caller who needs the value as a number.

The gap is real because these strings are amounts, not free text. A screen that wants to show how much the appointment price undercuts the original price, or check whether a deduction is non-zero, has to write its own parsing. Every such site then has to decide separately what "", null, padding and unparseable input mean. The mixed null behaviour of the getters makes this easy to get wrong. Parsing getOriginalPrice() fails on "", and parsing getAppointmentPrice() fails on null, so two neighbouring fields need two different guards.

I want numeric read accessors on the record itself, one per amount field, plus one derived value: the original price minus the appointment price. All of them go through a single private static helper, parseAmount. It trims the string. It returns null for null, for a blank string, and for anything BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. Keeping the rule in one place means the five fields cannot drift apart in how they treat bad input.

I choose BigDecimal over double because these values are currency and their stored text usually carries a fixed number of decimals. BigDecimal keeps that exactly and keeps the scale. "128.00" stays 128.00 rather than turning into a binary approximation. It also lives in java.math, so the only new import is java.math.BigDecimal, and no outside library is involved.

Returning null for a missing value, rather than BigDecimal.ZERO, is deliberate. The class already documents the same weakness for UserId and CustomerId: a missing value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for money. A deduction that was never sent and a deduction of zero mean different things to a caller. A null result forces the caller to make that choice on purpose.

The naming needs care. The obvious choice would be getActualPaymentAmount and so on. But this record is very probably filled from and possibly written back to JSON. If the serializer in use discovers properties through getters, a new get-prefixed method would add extra keys such as actualPaymentAmount to the output. It might also throw on a field it cannot parse. That would quietly change a format a server may depend on. So the new methods have no get or set prefix: actualPaymentAmount(), originalPriceAmount(), appointmentPriceAmount(), deductionAmount(), faceValueAmount() and priceReduction(). They are plain methods that no bean introspection treats as properties. For the same reason I add no setters taking BigDecimal. The string setters stay the single way to write these fields, and the stored fields and serialVersionUID remain untouched. The serialized form of the class is therefore unchanged, because only methods and a static helper are added.

Another approach the code seems to invite is changing the String fields themselves to BigDecimal. That would break every caller passing the value to setText, change what Java serialization reads back from stored instances, and change the wire format. The string fields and their getters stay exactly as they are. getTitle(), getAppointmentPrice(), getFaceValue() and getVoucherUrl() keep returning null when unset, and the others keep returning "". Every existing call, such as setting the appointment price, the face value or the deduction on a label, gets the same value as today.

Each numeric accessor sits right after its field's setter, so a reader finds the string and numeric views together. priceReduction() sits beside originalPriceAmount(). It parses OriginalPrice and AppointmentPrice through the same helper, returns null if either is missing or unreadable, and otherwise returns original.subtract(appointment). It does not clamp the result. If the appointment price is above the original price, the result is negative. Hiding that would mislead any caller that uses the value to decide whether to show a discount at all.

Some concrete values show the behaviour. Take OriginalPrice "168" and AppointmentPrice "128.00". Today a caller can only read the strings "168" and "128.00". With the new methods, originalPriceAmount() gives 168, appointmentPriceAmount() gives 128.00, and priceReduction() gives 40.00, since BigDecimal subtraction keeps the larger scale of the two. Now take a record whose FaceValue was never set. getFaceValue() still returns null and faceValueAmount() returns null. Where Deduction is unset, getDeduction() still returns "" while deductionAmount() returns null. That is exactly the distinction the string API cannot express.

Edge cases in the parsing deserve a note. Surrounding whitespace such as " 12.5 " is trimmed and yields 12.5. A value with a currency sign or a unit, such as "¥30", is not a valid BigDecimal, so the helper returns null instead of guessing which part is the number. The BigDecimal constructor does accept exponent notation, so "1e2" parses to 100 written as 1E+2. That is numerically right, and callers that format it should use toPlainString. A negative stored value parses as negative, which I leave alone because a refund or adjustment could legitimately be negative.

The helper catches only NumberFormatException, the one exception the BigDecimal(String) constructor throws for malformed text. The null and blank checks run before the constructor, so no other path can reach it with bad input. Nothing here mutates state. Unlike getCommented, which writes false into its field when it finds null, these accessors are pure reads and can be called any number of times without side effects.

The class header comment describes the getters and their null behaviour, so it needs one more sentence. It should say that the amount fields are also available as numbers, that unset or unreadable amounts give null rather than zero, and that the price difference is offered too. The per-getter comments on getAppointmentPrice and getVoucherUrl stay accurate and need no change: the raw string getters still return null where they did.

A test should fix the null-versus-zero contract and the parsing rules. A new record should give null from all five amount accessors and from priceReduction(). After setting Deduction to "0", deductionAmount() should compare equal to zero, not be null. Setting OriginalPrice to "168" and AppointmentPrice to "128.00" should give a priceReduction() equal to 40.00 with scale 2. Setting ActualPayment to " 12.5 " should give 12.5. Setting it to "abc" or "" should give null. Reversing the prices should give a negative reduction.

A further test should confirm that the string getters are untouched. getFaceValue() and getAppointmentPrice() should still be null on a new record, and getDeduction(), getOriginalPrice() and getActualPayment() should still be "". A serialize and deserialize round trip should still restore the same string values, which confirms that nothing in the stored form moved.

@@ -5,10 +5,16 @@
  * serialization. Most string getters return "" for a null field. getTitle, getAppointmentPrice,
  * getVoucherUrl and getFaceValue instead return the stored value unchanged, so those four can
  * yield null. getCommented also writes false into its field the first time it finds null.
+ * The amount fields can also be read as exact numbers through actualPaymentAmount,
+ * originalPriceAmount, appointmentPriceAmount, deductionAmount and faceValueAmount, and
+ * priceReduction gives the original price minus the appointment price. These return null,
+ * never zero, when an amount is unset or unreadable, and they have no get prefix so that
+ * getter-based serialization does not treat them as extra properties.
  */
 package cn.cyvolin.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateAppointInfoBean implements Serializable {
 
@@ -103,6 +109,14 @@
 	}
 
 	/**
+	 * Returns AppointmentPrice as an exact number, or null when it is unset, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal appointmentPriceAmount() {
+		return parseAmount(AppointmentPrice);
+	}
+
+	/**
 	 * Returns the field without a null guard, as getFaceValue does, so both may be null when no
 	 * value was set.
 	 */
@@ -122,6 +136,14 @@
 		FaceValue = faceValue;
 	}
 
+	/**
+	 * Returns FaceValue as an exact number, or null when it is unset, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal faceValueAmount() {
+		return parseAmount(FaceValue);
+	}
+
 	public int getVoucherId() {
 		return VoucherId;
 	}
@@ -245,6 +267,28 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns OriginalPrice as an exact number, or null when it is unset, blank or not a decimal
+	 * number. Unlike getOriginalPrice, a missing value is not turned into "".
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(OriginalPrice);
+	}
+
+	/**
+	 * Returns OriginalPrice minus AppointmentPrice, or null when either of them cannot be read as
+	 * a number. The result is not clamped: it is zero when the prices match and negative when
+	 * the appointment price is the higher one.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal original = parseAmount(OriginalPrice);
+		BigDecimal appointment = parseAmount(AppointmentPrice);
+		if (original == null || appointment == null) {
+			return null;
+		}
+		return original.subtract(appointment);
+	}
+
 	public String getCreateTime() {
 		return CreateTime == null ? "" : CreateTime;
 	}
@@ -305,6 +349,14 @@
 		ActualPayment = actualPayment;
 	}
 
+	/**
+	 * Returns ActualPayment as an exact number, or null when it is unset, blank or not a decimal
+	 * number. Unlike getActualPayment, a missing value is not turned into "".
+	 */
+	public BigDecimal actualPaymentAmount() {
+		return parseAmount(ActualPayment);
+	}
+
 	public String getAppointNum() {
 		return AppointNum == null ? "" : AppointNum;
 	}
@@ -343,6 +395,14 @@
 
 	public void setDeduction(String deduction) {
 		Deduction = deduction;
+	}
+
+	/**
+	 * Returns Deduction as an exact number, or null when it is unset, blank or not a decimal
+	 * number, so an absent deduction stays distinct from a deduction of zero.
+	 */
+	public BigDecimal deductionAmount() {
+		return parseAmount(Deduction);
 	}
 
 	public String getArrivalTime() {
@@ -394,4 +454,23 @@
 	public void setCustomerId(int customerId) {
 		CustomerId = customerId;
 	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored. A null, blank or non-numeric
+	 * value, including one carrying a currency sign, gives null rather than zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
